On a very thin or very small image, dragging a corner of the crop frame makes it jump to the 48 dp minimum even when the image is not that tall or wide. The frame then sticks out past the image, and the dimming and the crop no longer match. The frame should always stay within the image, and its starting size should agree with the minimum that dragging enforces.

When a corner is dragged, scale clamps the side in two steps. First it takes the smaller of the finger's side and the room before the image edge, min(maxX, maxY). Then it raises the result to at least mHandle * 4. Because the minimum is applied last, it overrides the room. Take a density of 3, so the minimum is 144 px, and a 3000x150 bitmap fitted into an unpadded 1000x1000 view. mImageRect is then 0,475 to 1000,525. resetFrame gives a 40 px frame from 480,480 to 520,520. Dragging corner 2 to 530,530 gives a side of 50, maxX 520 and maxY 45, so min gives 45, and max(144, 45) gives 144. The frame becomes 480,480 to 624,624, with its bottom 99 px below the image. The move clamp assumes the frame already fits inside mImageRect, so it cannot bring it back. The bottom dimming band is drawn with inverted bounds. getCroppedBitmap also crops a frame that no longer matches what the user sees.

I am reversing the order. The minimum applies first, and the room caps the result, so the side is min(room, max(minimum, side)). The same drag then gives min(45, max(144, 50)) = 45, and the frame is 480,480 to 525,525, flush with the image bottom. I considered skipping the minimum altogether when the image is small. That would let the frame shrink below grab size on larger images too, so the cap is the narrower fix.

The fix leaves a second, smaller problem. The initial frame is 80% of the shorter side, and on a small image that can fall below the minimum. The first corner touch would then snap it larger. resetFrame will therefore use max(0.8 * shorter, min(minimum, shorter)). In the example this is max(40, min(144, 50)) = 50, a frame from 475,475 to 525,525. On the 2000x1000 example from the comments, the shorter side is 500 and the frame stays 400, so ordinary images are unchanged. The class header describes the initial frame as 80% of the shorter side, and that comment needs mending too.

A test should fit a thin bitmap, drag a corner past the image edge, and check that mFrame stays inside mImageRect. It should also check that a large image still gets the 80% frame.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted and centred in the view, with a square crop frame and the area outside it
  * dimmed. resetFrame maps the drawable's bounds into mImageRect in view coordinates and centres a
- * square of 80% of its shorter side there. It runs again whenever the drawable or the view size
+ * square of 80% of its shorter side there, raised to the 48 dp minimum side when the image holds
+ * it. It runs again whenever the drawable or the view size
  * changes. Touches move the frame, or, while scaling is on, drag a corner with the opposite corner
  * pinned. Both moves stay inside mImageRect. getCroppedBitmap maps the frame back to source
  * pixels.
@@ -119,7 +120,10 @@
                 Matrix.ScaleToFit.CENTER);
         mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(mImageRect);
-        float side = Math.min(mImageRect.width(), mImageRect.height()) * 0.8f;
+        // 80% of the shorter side, raised to the 48 dp minimum that scale enforces as long as the
+        // image is large enough to hold it, so the first corner drag does not make the frame jump.
+        float shorter = Math.min(mImageRect.width(), mImageRect.height());
+        float side = Math.max(shorter * 0.8f, Math.min(mHandle * 4, shorter));
         mFrame.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
                 mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
         invalidate();
@@ -215,8 +219,10 @@
         float maxX = dirX > 0 ? mImageRect.right - fixedX : fixedX - mImageRect.left;
         float maxY = dirY > 0 ? mImageRect.bottom - fixedY : fixedY - mImageRect.top;
         // The side is at least 48 dp and at most the room left before the image edge. With the
-        // fixed corner at x 100 and the image's right edge at 700, maxX is 600.
-        side = Math.max(mHandle * 4, Math.min(side, Math.min(maxX, maxY)));
+        // fixed corner at x 100 and the image's right edge at 700, maxX is 600. When the room is
+        // under 48 dp, as on a thin image, the room wins so the frame never leaves the image.
+        float room = Math.min(maxX, maxY);
+        side = Math.min(room, Math.max(mHandle * 4, side));
         float otherX = fixedX + dirX * side, otherY = fixedY + dirY * side;
         mFrame.set(Math.min(fixedX, otherX), Math.min(fixedY, otherY), Math.max(fixedX, otherX), Math.max(fixedY, otherY));
     }
